A product tile shows only one second-level label, even when the product carries several. Each text label overwrites the one before it, and a second-level label of any other type that comes later hides the text altogether, so promotions never reach the shopper.

Tiles should show all their distinct second-level texts in turn, a few seconds each, starting with the first in list order, and only while their window is visible. Labels without text should never hide or interrupt those that have it; if none has text, the space stays reserved. Screens that want still tiles can call `setSecondLabelRotationEnabled(false)`, which holds the first text.

The label loop in refreshUI treats both layers the same way: whatever comes last in the list wins. For the layer-2 tag that means setText is called once per text label, each call replacing the last, and only the final text is still there when the loop ends. The data model hands over a list, so several second-level labels on one product are a legitimate input, and all but one of them are silently lost.

There is a second fault in the same case. A layer-2 label whose type is not "text" goes to the else branch and sets the tag to INVISIBLE, whatever an earlier label has put there. Reserving the space makes sense when there is nothing to print, but here the decision is made per label rather than for the list as a whole. One odd entry at the end is enough to blank a perfectly good text.

Take a product whose layer-2 labels are the texts "New" and "Gift", in that order. Today the loop writes "New", then "Gift", and the shopper only ever sees "Gift". With the change, both texts are collected, the tile opens with "New", moves to "Gift" after 3000 ms, returns to "New" after another 3000 ms, and carries on like that while its window is visible.

Now take "New" as a text label followed by a layer-2 label of type "image". Today the first makes the tag visible and the second turns it INVISIBLE, so nothing can be read. Afterwards the second label contributes no text, the list holds just "New", and the tag stays VISIBLE with that text and no timer. If the "image" label is alone, the result is still INVISIBLE, as it is now.

The loop therefore has to stop writing to the view for layer 2 and only gather. I keep a list of texts plus a local flag saying whether any layer-2 label is met, and decide visibility once after the loop. The flag matters because an empty list has two meanings: no layer-2 label at all, which leaves the tag GONE, and labels without usable text, which keeps the space. Layer 1 keeps its present rule that a later label overwrites an earlier one, because an image slot is a different question.

Joining the texts into one string would be simpler, but the tag cuts its text to a limit of 4 through MallUtils.limitLength, which suggests the slot is narrow, and a joined string would overflow it or be cut again. Adding more TextViews would mean changing layouts, and SecKillProduct2ItemView and SecKillProductNItemView extend this view with their own getLayoutId. Taking turns in the existing view works for all of them without touching a layout.

I cut each text when it is collected rather than when it is shown, because duplicates have to be judged by what the shopper reads. Two long labels can become the same string after the cut, and alternating between them would run a timer for no visible effect. Only distinct results go into the list. A text label with an empty value is skipped as well; today it makes the tag visible with nothing useful in it, and alone it now just reserves the space. That is a small visible difference, and it follows from the rule that labels without text never interrupt the others.

The timer is the part that can go wrong. A Runnable that reposts itself on a view must not survive the view leaving the window, or it keeps the tile and its context alive and does work nobody sees. I follow onWindowVisibilityChanged for both directions and also clear the state in onDetachedFromWindow. When the window returns, the rotation resumes from the text that is showing, with a fresh full interval.

All the conditions sit in one method that compares the wanted state with the running state: the rotation is enabled, the window is visible, and there is more than one text. It posts or removes the callback only when the answer changes, so calling it from several places cannot queue two timers. A tile with a single label, probably the common case, never posts anything.

Tiles in lists are probably reused, so rebinding deserves care. Every path through setEntityData has to drop the earlier texts: the null path through clearView, the type 2 path, and the full refresh. If type 2 only hid the tag, as it does now, the Runnable would go on changing text behind a GONE view. One reset method empties the list, returns to the first position, stops the timer and hides the tag, and it replaces the bare setVisibility(GONE) in all three places. Because the reset stops the timer before the new texts arrive, the first text of the new product also gets its whole interval.

Data may be bound before the tile is attached. In that case the window flag is still false, the first text is shown, and rotation waits for the visibility callback. In the opposite direction, that callback can arrive before any data exists; the list is then empty, so the method does nothing and does not touch the child views.

Some screens may not want motion on every tile, so I add setSecondLabelRotationEnabled next to setFirstLabelEnabled. It takes effect immediately: switching off goes back to the first text and stops the timer, and switching on starts it if the other conditions hold. The default is on, because otherwise the missing labels would stay missing until every screen opted in. It is worth being clear that switching off yields the first text, not the last one that is shown today.

I leave out a fade between texts. An animation in flight would have to be cancelled and its alpha restored on every rebind and detach, and a plain setText is enough to make each label readable. Each change of text may cause a layout pass if the tag wraps its content, which is acceptable once every three seconds. Window visibility also does not cover a tile hidden by its own parent in a visible window; such a tile keeps its light timer, and I accept that.

Tests should pin down the order and wrap-around with two texts, the text followed by a non-text label, a lone non-text label giving INVISIBLE, and no layer-2 label giving GONE. They should also check that labels which become equal after the cut start no rotation, that binding null or type 2 data in the middle of a rotation stops it, that hiding the window pauses it and showing it resumes from the same text, and that switching the rotation off returns to the first text at once. Advancing the main looper by the interval is enough to drive all of these.

@@ -4,7 +4,8 @@
  * inflated and the child views are bound in onFinishInflate. setEntityData then fills those views
  * or clears them. A click opens the product detail screen and records an analytics event using the
  * values stored by setStatInfo. Subclasses change the tile width by overriding getLayoutId and
- * getImageSize.
+ * getImageSize. A product with several layer-2 text labels shows them in turn in the one text tag
+ * while the window is visible.
  */
 package com.ralvador.mall.ui.view;
 
@@ -41,6 +42,11 @@
 @NBSInstrumented
 public class SecKillProduct3ItemView extends RelativeLayout implements View.OnClickListener{
 
+    /**
+     * How long one layer-2 text stays on the tile before the next one takes its place.
+     */
+    private static final long SECOND_TAG_INTERVAL_MS = 3000L;
+
     private Context mContext;
     private ProductModelData mData;
     private UnifyImageView mPic;
@@ -49,6 +55,15 @@
     private TextView mPriceOld;
     private UnifyImageView mTagsImageView;
     private TextView mTagSecond;
+    /**
+     * Layer-2 texts of the bound product in list order, already cut to length and without repeats.
+     * Empty for cleared and type 2 tiles.
+     */
+    private final List<CharSequence> mSecondTags = new ArrayList<>();
+    /**
+     * Position in mSecondTags of the text now on the tile.
+     */
+    private int mSecondTagIndex = 0;
     private static int sWidth;
     /**
      * Read in initView and on each refreshUI; when false, layer-1 labels are skipped and the tag
@@ -62,6 +77,26 @@
      */
     private String mProductCode="";
     private int mPosition=-1;
+    /**
+     * When false, the first layer-2 text stays on the tile and the others are not shown.
+     */
+    private boolean enableSecondLabelRotation = true;
+    private boolean mWindowVisible = false;
+    /**
+     * True exactly while mRotateSecondTag is queued; changed only in updateSecondTagRotation.
+     */
+    private boolean mRotating = false;
+    private final Runnable mRotateSecondTag = new Runnable() {
+        @Override
+        public void run() {
+            if (!mRotating) {
+                return;
+            }
+            mSecondTagIndex = (mSecondTagIndex + 1) % mSecondTags.size();
+            showSecondTag();
+            postDelayed(this, SECOND_TAG_INTERVAL_MS);
+        }
+    };
 
     public SecKillProduct3ItemView(Context context) {
         this(context, null);
@@ -85,6 +120,26 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+    }
+
+    /**
+     * Pauses the layer-2 rotation while the window is hidden and resumes it from the same text.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateSecondTagRotation();
+    }
+
+    /**
+     * A detached tile must not stay referenced by a queued callback.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        updateSecondTagRotation();
     }
 
     protected int getLayoutId() {
@@ -144,7 +199,8 @@
 
     /**
      * Null data clears every field. Type 2 shows only the image, with empty texts and hidden tags.
-     * Any other type runs the full refreshUI.
+     * Any other type runs the full refreshUI. Every call drops the layer-2 texts of the earlier
+     * data, so their rotation starts over from the first text.
      */
     public void setEntityData(ProductModelData data) {
         this.mData = data;
@@ -156,7 +212,7 @@
             mPriceOld.setText("");
             mPic.setImageURI(AppUtils.parseUri(mData.getImg_url()));
             mTagsImageView.setVisibility(GONE);
-            mTagSecond.setVisibility(GONE);
+            resetSecondTag();
         } else if (mData!=null) {
             refreshUI();
         }
@@ -164,7 +220,7 @@
 
     /**
      * Passes an empty URI string to the image and hides both tags, so nothing from earlier data
-     * stays on screen.
+     * stays on screen and no rotation keeps running.
      */
     public void clearView() {
         mTitle.setText("");
@@ -172,7 +228,7 @@
         mPriceOld.setText("");
         mPic.setImageURI(AppUtils.parseUri(""));
         mTagsImageView.setVisibility(GONE);
-        mTagSecond.setVisibility(GONE);
+        resetSecondTag();
     }
 
     private void refreshUI() {
@@ -203,9 +259,11 @@
         // Both tags are hidden first, so a tile without labels of a given layer never keeps a tag
         // from its previous data.
         mTagsImageView.setVisibility(GONE);
-        mTagSecond.setVisibility(GONE);
-        // Labels are applied in list order, so a later label of the same layer overwrites an
-        // earlier one; labels with an empty type are skipped.
+        resetSecondTag();
+        boolean hasSecondLabel = false;
+        // Labels are read in list order. A later layer-1 label overwrites an earlier one, while
+        // layer-2 texts are collected and bound after the loop; labels with an empty type are
+        // skipped.
         for (ProductLabelModel model1 : data) {
             if (TextUtils.isEmpty(model1.getType())) {
                 continue;
@@ -222,16 +280,76 @@
                     }
                     break;
                 case 2://二级标签
-                    // Layer-2 text is cut to 4 units by MallUtils.limitLength; any non-text type
-                    // hides the tag but keeps its space.
-                    if (!TextUtils.isEmpty(model1.getType()) && "text".equals(model1.getType())) {
-                        mTagSecond.setText(MallUtils.limitLength(model1.getValue(), 4));
-                        mTagSecond.setVisibility(VISIBLE);
-                    } else {
-                        mTagSecond.setVisibility(INVISIBLE);
+                    // A non-text type adds nothing to show, but it still reserves the tag's space
+                    // when no other label brings a text.
+                    hasSecondLabel = true;
+                    if ("text".equals(model1.getType())) {
+                        addSecondTag(model1);
                     }
                     break;
             }
+        }
+        bindSecondTag(hasSecondLabel);
+    }
+
+    /**
+     * Forgets the collected layer-2 texts, stops their rotation and hides the tag.
+     */
+    private void resetSecondTag() {
+        mSecondTags.clear();
+        mSecondTagIndex = 0;
+        updateSecondTagRotation();
+        mTagSecond.setVisibility(GONE);
+    }
+
+    /**
+     * Layer-2 text is cut to 4 units by MallUtils.limitLength. Repeats are judged after the cut,
+     * since two texts that look the same on the tile need no turn each.
+     */
+    private void addSecondTag(ProductLabelModel label) {
+        if (TextUtils.isEmpty(label.getValue())) {
+            return;
+        }
+        CharSequence text = MallUtils.limitLength(label.getValue(), 4);
+        if (!mSecondTags.contains(text)) {
+            mSecondTags.add(text);
+        }
+    }
+
+    /**
+     * Shows the first collected text and starts the rotation if there are more. Without any text
+     * the tag keeps its space when the product has a layer-2 label, and stays gone otherwise.
+     */
+    private void bindSecondTag(boolean hasSecondLabel) {
+        if (mSecondTags.isEmpty()) {
+            if (hasSecondLabel) {
+                mTagSecond.setVisibility(INVISIBLE);
+            }
+            return;
+        }
+        showSecondTag();
+        mTagSecond.setVisibility(VISIBLE);
+        updateSecondTagRotation();
+    }
+
+    private void showSecondTag() {
+        mTagSecond.setText(mSecondTags.get(mSecondTagIndex));
+    }
+
+    /**
+     * Queues or removes the rotation callback only when the wanted state differs from the running
+     * one, so repeated calls never queue it twice.
+     */
+    private void updateSecondTagRotation() {
+        boolean rotate = enableSecondLabelRotation && mWindowVisible && mSecondTags.size() > 1;
+        if (rotate == mRotating) {
+            return;
+        }
+        mRotating = rotate;
+        if (rotate) {
+            postDelayed(mRotateSecondTag, SECOND_TAG_INTERVAL_MS);
+        } else {
+            removeCallbacks(mRotateSecondTag);
         }
     }
 
@@ -261,6 +379,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Takes effect at once: switching off returns to the first layer-2 text and holds it.
+     */
+    public void setSecondLabelRotationEnabled(boolean enable) {
+        enableSecondLabelRotation = enable;
+        if (!enable && !mSecondTags.isEmpty()) {
+            mSecondTagIndex = 0;
+            showSecondTag();
+        }
+        updateSecondTagRotation();
+    }
+
     public void setFirstLabelEnabled(boolean enable) {
         enableFirstLabel = enable;
     }
